When the text of the order modify info dialog is too long for the available height, for example on a small screen or at a large font size, the end of the body is cut off and the user cannot reach it. A caller can only make the whole block scroll, which moves the image and title out of view. Callers should be able to ask for the body text alone to scroll, while the image and title stay in place. Different body text should start from its top. Callers that do not ask for this must get today's layout.

The composable lays out an image, a title and a body text in one column, as the comment at the top says. The body `Text` gets `fillMaxWidth()` and padding, and nothing that reacts to a shortage of height. A column measures such a child with whatever height the earlier children have left. If the text needs more than that, `Text` clips by default, so the last lines are simply absent and there is no gesture that reveals them.

A caller has one lever today, the `modifier` parameter. Because it applies to the column, passing `Modifier.verticalScroll` there scrolls everything together. That does make the text reachable, but the image and title leave the screen as the user reads. Keeping them fixed requires a modifier on the body text itself, and no argument reaches it. So the support has to live inside this composable.

I make it an opt-in flag, `scrollableContent`, rather than the new default. Scrolling only the body depends on `weight`, and `weight` needs a column with a bounded maximum height. A caller that already wraps this view in its own vertical scroll gives it an unbounded height. There the weighted child would get a share computed from the minimum height, which is usually zero, and the body would vanish. With a default of `false`, such a caller keeps working. The parameter goes last, after `modifier`, so positional arguments keep their meaning too.

In the scrolling case the body gets `weight(1f, fill = false)`. The weight makes the column measure the body after its unweighted children and limits it to the height that remains. `fill = false` matters just as much: with the default of `true`, a short text would stretch to fill all the remaining height and the dialog would grow for no reason. With `false`, the body takes its natural height up to the limit, so turning the flag on has no visible effect on the layout while the text fits.

The order of the modifiers also needs care. I place `verticalScroll` after the padding, so the `SM_3` gap at the top and the `SM_2` sides belong to the fixed frame, and only the text moves inside it. If the scroll came first, the gap would scroll away and the text would slide right up against the title. Both branches share one `contentModifier`, so the width and the padding values cannot drift apart between the scrolling and the plain variant.

The scroll position is new state. `rememberScrollState()` on its own would keep its offset when the same dialog recomposes with another `contentText`, and the user would land in the middle of an unfamiliar text. Wrapping the call in `key(contentText)` ties the state to the text: a different string gets a fresh state at offset 0, while a recomposition with the same string keeps its place. The call sits inside the scrolling branch, so a caller that leaves the flag off creates no scroll state at all. The file comment says that no state is held, which would no longer be true, so it has to mention this exception.

Take a column limited to 400 dp in which the image and title use 250 dp, and a body that needs 300 dp including its padding. Under the present lines the body is measured with at most 150 dp, and the rest of its text is clipped for good. With `scrollableContent = true` the body still occupies 150 dp, but the user can scroll the text within it to the end. If the body needs only 100 dp, it occupies 100 dp both now and with the flag on, and there is nothing to scroll.

One limit remains. If the image and title alone use up the whole height, as may happen in landscape with a tall drawable, the remaining share is zero and the body has no viewport to scroll in. Scrolling the whole column through `modifier` is the better choice there, and it stays available with the flag off. The parameter's KDoc therefore states the need for a bounded height and says not to combine the flag with a scrolling parent.

A Compose UI test should pin down four things. In a column of fixed height with a long text and the flag on, the body can be swiped to its end while the title keeps its position. A short text produces the same body height with the flag on and off. Replacing `contentText` after scrolling brings the offset back to 0. With the flag omitted, the body exposes no scroll action, which guards the default for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lays out one dialog body as a single column: an image, then a title, then body text. The
- * drawable, both strings and an optional outer modifier come from the caller. No state is held, so
- * the output depends only on the arguments.
+ * drawable, both strings and an optional outer modifier come from the caller, who can also ask for
+ * the body text to scroll below the fixed image and title. The scroll position of that text is the
+ * only state held here. Without scrolling, the output depends only on the arguments.
  */
 package app.ordermodify.view
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,13 +30,22 @@
 
 /**
  * Info dialog content view showing a title and content text with an image above.
+ *
+ * @param drawable image shown above the title.
+ * @param title headline below the image.
+ * @param contentText body text below the title.
+ * @param modifier applied to the column that holds all three elements.
+ * @param scrollableContent whether [contentText] scrolls on its own when it does not fit, while the
+ * image and the title stay in place. This needs a bounded maximum height, so leave it off when
+ * [modifier] or a parent already scrolls vertically.
  */
 @Composable
 fun OrderModifyInfoDialogContentView(
     @DrawableRes drawable: Int,
     title: String,
     contentText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollableContent: Boolean = false
 ) {
     AppTheme {
         // The caller's modifier applies only to this column. The children start from a fresh
@@ -65,16 +78,28 @@
                 textAlign = TextAlign.Center,
                 style = Headline.H3.mato
             )
-            // Mirrors the title's layout and spacing, differing only in the secondary body style.
+            // Mirrors the title's layout and spacing, differing only in the secondary body style
+            // and the optional scrolling.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Dimensions.Spacing.SM_2,
+                    top = Dimensions.Spacing.SM_3,
+                    end = Dimensions.Spacing.SM_2
+                )
             Text(
                 text = contentText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = Dimensions.Spacing.SM_2,
-                        top = Dimensions.Spacing.SM_3,
-                        end = Dimensions.Spacing.SM_2
-                    ),
+                modifier = if (scrollableContent) {
+                    // The weight limits the text to the height left over by the image and title,
+                    // and fill = false keeps a short text at its natural height. Scrolling comes
+                    // after the padding, so the gap below the title stays fixed. The key makes a
+                    // different text start from its top.
+                    contentModifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(key(contentText) { rememberScrollState() })
+                } else {
+                    contentModifier
+                },
                 textAlign = TextAlign.Center,
                 style = Body.B1.regularSecondary
             )
